The notifications prompt can pop up on the very day the app is installed or updated. That is the worst moment to nag about settings. The start-up check already looks up the app's last update time, and the helper has a same-day comparison, but neither affects whether the dialog shows. I want both the start-up prompt and the interval-based prompt to hold back for a configurable number of calendar days after install or update, defaulting to that day only. A held-back attempt must not use up the one-time home display or the show count. The unconditional show path stays unconditional.

Today tryShowOnStart builds a Calendar called appInstallCalendar from getLastUpdateTime(context) and then never reads it. The decision below it looks only at three things: whether notifications are enabled, whether the app start count is at least 2, and whether the home flag is already set. The private isSameDay helper further down is not called anywhere in these lines either. Together they look like the start of a rule that never got finished: do not prompt on the day the app arrived or changed. As the code stands, a fresh install or an update can be followed at once by a dialog asking the user to go into system settings.

The interval path has the same gap, and it shows up most clearly on first use. In canShow, when no show time is stored, lastTime is 0. So distanceTime is the whole current epoch time, and the check against the default 10-day spaceTime passes immediately. A tryShow or shouldShow call on install day therefore shows the dialog. Nothing ties the interval to the install or update date.

What I want is a quiet period measured in calendar days, counted from the day of the last install or update. With the default of 1, only that calendar day is quiet. With 3, that day and the next two are quiet. With 0, the rule is off entirely. I am counting calendar days, not 24-hour blocks, because isSameDay already compares year, month and day-of-month, and "don't bother people on update day" is a calendar idea. An update at 23:50 should not keep the prompt quiet until the next evening.

I will keep the setting in memory on the singleton, next to targetPage and targetAction, and expose a plain setter and getter without a patch-proxy preamble, the same way setTargets works. Storing it through NotificationsPrefUtil would be the other obvious choice, following setSpaceDays. But that would need new preference accessors in a class this change should not touch, and it would add a stored key that saved data might later depend on. The cost of keeping it in memory is that the value falls back to the default on every process start. Callers that want something other than the default set it at startup, as they presumably already do with setTargets. Negative values are clamped to 0.

The check itself goes into one private method that both gates call. It takes the update time and returns false right away when the rule is off or when the time is 0 or less. getLastUpdateTime returns 0 when the package lookup throws, and a date at the epoch would be meaningless here. Otherwise the method starts a Calendar at the update time and walks forward one DAY_OF_MONTH at a time, up to the configured number of days, asking isSameDay against today at each step. I prefer this to dividing a millisecond difference by a day's length. Calendar.add handles daylight-saving days that are 23 or 25 hours long, and it reuses the same-day test the class already has, so "the same day" means one thing everywhere.

The loop stops early once the candidate day lies after now and is not today, because every later candidate is later still. That keeps the work bounded by the number of days since the update, even if someone sets a large count. The same test covers a device clock set before the update time on an earlier calendar day: the very first candidate is already after now, so the method returns false. I would rather let the prompt through in that odd state than hold it back for an unknown stretch.

In tryShowOnStart the quiet check becomes a fourth condition on the existing if, and the unused appInstallCalendar local goes away along with its comment. Placement matters for the side effects. The increment of the show count and saveHomeShown(context, true) both sit inside that if, so a start that falls in the quiet period leaves the home flag false and the count untouched. The next start outside the period can still show the one home prompt. If the check sat after those writes, an install-day start would silently use up the home display.

In canShow the check goes inside the interval branch, before the optional incrementShowCount. A quiet-period call returns false without touching the count. Because tryShow then never reaches showDialog, the show time is not stamped either, so the interval does not restart on a display that never happened. shouldShow simply delegates to tryShow with false, so it picks up the rule with no change of its own.

tryShowDialog stays unconditional. It is the explicit "show it now" entry, and a caller using it has already decided. Its comment lists what it skips, so I will add the quiet period to that list so the comment stays true.

Some comments turn false and need fixing. The class header describes the gates of tryShow, shouldShow and tryShowOnStart and must mention the quiet period. The example in tryShowOnStart, where reset followed by one onAppStart allows the next call to show, needs the install-day exception spelled out. canShow's @return text gains the extra condition. The note in getLastUpdateTime says its milliseconds feed Calendar.setTimeInMillis in tryShowOnStart, which will now happen in the new method instead.

Here is a concrete case. The app is updated on 10 March at 09:00, notifications are off, the start count is 2 and the home flag is false. MainActivity calls onAppStart and then tryShowOnStart at 20:00 the same day. Today that call shows the dialog, sets the home flag and increments the count. Under the new lines, with the default of 1, the first candidate day is 10 March, isSameDay matches today, and the call returns false with the flag and count unchanged. On 11 March the single candidate, 10 March, is not today and not after now, the loop ends, the period is over, and the dialog shows as before.

A second case: the quiet count is set to 3 and the same update happened on 10 March. On 12 March the candidates are 10, 11 and 12 March, and the third matches, so the call is quiet. On 13 March none of the three match and the prompt is allowed. With a count of 0 the method returns false at once and behaviour is exactly as it is today.

For MainActivity, which calls onAppStart and tryShowOnStart, the only visible difference is that the prompt no longer appears on the calendar day of install or update. It comes on the first qualifying start after that. Its calls compile and behave as they do today on any other day.

Tests should pin down several things. Same-day suppression at the default, for both tryShowOnStart and tryShow. Release on the following calendar day, including an update late in the evening. Multi-day counts, checking the last quiet day and the first free one. A count of 0 and a negative count, which both disable the rule. An update time of 0 from a failed lookup, which must not suppress. A device clock earlier than the update time. Finally, that a suppressed call leaves the home flag, the show count and the stored show time exactly as they were.

@@ -3,9 +3,11 @@
  * system notification settings when its settings button is pressed. The state lives in
  * NotificationsPrefUtil: last show time, minimum interval, show count, app start count and a
  * home-shown flag. tryShow and shouldShow gate on notifications being off and the interval having
- * passed; tryShowOnStart gates on at least two recorded starts and no earlier home display;
- * tryShowDialog skips all checks. Every display goes through showDialog, which stamps the show
- * time first, so any display restarts the interval.
+ * passed; tryShowOnStart gates on at least two recorded starts and no earlier home display. Both
+ * also hold the dialog back during a quiet period of calendar days starting on the day the app was
+ * last installed or updated (that day only by default, configurable, off at 0); a held-back call
+ * changes no stored state. tryShowDialog skips all checks. Every display goes through showDialog,
+ * which stamps the show time first, so any display restarts the interval.
  */
 package com.oblatia.app.common.notification;
 
@@ -40,6 +42,20 @@
      * is pressed; null until setTargets is called.
      */
     private String targetAction;
+
+    /**
+     * Quiet period used until setQuietDaysAfterUpdate is called: only the calendar day of the last
+     * install or update.
+     */
+    private static final int DEFAULT_QUIET_DAYS = 1;
+
+    /**
+     * Number of calendar days, counted from the day of the app's last install or update, during
+     * which tryShow, shouldShow and tryShowOnStart hold the dialog back. 1 means only that day
+     * itself; 0 turns the quiet period off. Held in memory only, so it falls back to
+     * DEFAULT_QUIET_DAYS on every process start.
+     */
+    private int quietDaysAfterUpdate = DEFAULT_QUIET_DAYS;
 
     private NotificationsHelper() {
     }
@@ -76,6 +92,25 @@
     }
 
     /**
+     * 设置安装或更新后的免打扰天数
+     *
+     * @param days 自安装或更新当天起的自然日天数, 1 表示仅当天, 0 或负数表示不限制
+     */
+    public void setQuietDaysAfterUpdate(int days) {
+        // Negative values are treated as 0, which turns the quiet period off.
+        this.quietDaysAfterUpdate = Math.max(0, days);
+    }
+
+    /**
+     * 取得安装或更新后的免打扰天数
+     *
+     * @return 自安装或更新当天起的自然日天数, 0 表示不限制
+     */
+    public int getQuietDaysAfterUpdate() {
+        return quietDaysAfterUpdate;
+    }
+
+    /**
      * 保存相应的配置
      *
      * @param context
@@ -150,8 +185,8 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // No permission or interval check and no show count change, but showDialog still records
-        // the show time, so the next tryShow has to wait a full interval.
+        // No permission, interval or quiet-period check and no show count change, but showDialog
+        // still records the show time, so the next tryShow has to wait a full interval.
         showDialog(context);
     }
 
@@ -167,15 +202,14 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // Holds the app's last update time; getLastUpdateTime returns 0 when the package is not
-        // found, which places this at the epoch.
-        Calendar appInstallCalendar = Calendar.getInstance();
-        appInstallCalendar.setTimeInMillis(getLastUpdateTime(context));
-        // All three must hold: notifications off, at least two recorded starts, and no earlier
-        // home display. Example: after reset sets the start count to 1, one onAppStart call makes
-        // it 2 and the next call here can show the dialog; it then sets the home flag, so later
-        // calls return false until reset.
-        if (!NotificationPermission.isNotificationEnabled(context) && NotificationsPrefUtil.getAppStartCount(context) >= 2 && !NotificationsPrefUtil.isHomeShown(context)) {
+        // All four must hold: notifications off, at least two recorded starts, no earlier home
+        // display, and today outside the quiet period after the last install or update. Example:
+        // after reset sets the start count to 1, one onAppStart call makes it 2 and the next call
+        // here can show the dialog, unless the app was installed or updated today. A held-back
+        // call leaves the home flag and show count alone, so a later start can still show it.
+        // Once shown, the home flag is set, so later calls return false until reset.
+        if (!NotificationPermission.isNotificationEnabled(context) && NotificationsPrefUtil.getAppStartCount(context) >= 2 && !NotificationsPrefUtil.isHomeShown(context)
+                && !isInUpdateQuietPeriod(context)) {
             // Unlike canShow, this path increments the show count without any flag and does not
             // look at the interval.
             NotificationsPrefUtil.incrementShowCount(context);
@@ -280,7 +314,7 @@
      *
      * @param context
      * @param ignore  true:可显示时弹窗次数加一
-     * @return true:通知未开启且已过间隔时间, 可弹窗
+     * @return true:通知未开启、已过间隔时间且不在安装或更新后的免打扰期内, 可弹窗
      */
     private boolean canShow(Context context, boolean ignore) {
         Class[] parameterTypes = new Class[]{Context.class, boolean.class};
@@ -301,6 +335,11 @@
             // A clock set backwards makes distanceTime negative, which blocks showing until the
             // clock passes the stored time plus the interval.
             if (distanceTime >= spaceTime) {
+                // Inside the quiet period after install or update, the count is left alone and no
+                // show time gets stamped, so a later call can still show and count it.
+                if (isInUpdateQuietPeriod(context)) {
+                    return false;
+                }
                 if(ignore) {
                     NotificationsPrefUtil.incrementShowCount(context);
                 }
@@ -328,13 +367,49 @@
         try {
             PackageManager pm = context.getPackageManager();
             // lastUpdateTime is in milliseconds since the epoch, the same base
-            // Calendar.setTimeInMillis expects in tryShowOnStart.
+            // Calendar.setTimeInMillis expects in isInUpdateQuietPeriod.
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             time = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * 是否处于安装或更新后的免打扰期
+     *
+     * @param context
+     * @return true:今天落在自安装或更新当天起的免打扰天数内
+     */
+    private boolean isInUpdateQuietPeriod(Context context) {
+        int quietDays = quietDaysAfterUpdate;
+        if (quietDays <= 0) {
+            return false;
+        }
+        long updateTime = getLastUpdateTime(context);
+        // getLastUpdateTime returns 0 when the package lookup fails; without a real date there is
+        // nothing to be quiet about, so the prompt is not held back.
+        if (updateTime <= 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(updateTime);
+        // Walks calendar days from the update day, so a 23- or 25-hour day still counts as one.
+        // Example: updated on 10 March with 3 quiet days, 10, 11 and 12 March are quiet.
+        for (int i = 0; i < quietDays; i++) {
+            if (isSameDay(day, today)) {
+                return true;
+            }
+            // Once the candidate day lies past today, later ones do too; this also covers an
+            // update time ahead of the device clock, which is not treated as quiet.
+            if (day.after(today)) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     /**
